A login reply that succeeds but is not a JSON object, such as a JSON array or plain text, leaves the "Logging in..." spinner up with no message, and the user has no idea what happened. Such a reply should close the spinner and show the same "login failed, please try again" dialog as a JSON object reply that lacks the expected fields.

The login handler is a `JsonHttpResponseHandler` that overrides `onStart`, `onSuccess` only for a `JSONObject`, plus the three `onFailure` variants. The progress dialog is shown in `onStart` and closed only inside those overrides. In the loopj library a successful body is parsed first. A body that parses to a JSON array goes to the `JSONArray` form of `onSuccess`. A body that is plain text, not JSON, probably goes to the `String` form in the library's default mode. The handler's base versions of those two methods probably only log a warning. So for a 200 reply like `[]` or `OK`, nothing dismisses the dialog and nothing tells the user the login did not go through.

Stored state is already right in that case. `login()` clears the preferences before it sends anything, and `Constants.USER_NAME` is written only on the JSON object path. So the fix is purely about what the user sees. The `JSONObject` path already has a fallback for a reply it cannot use: when `getString` throws, it shows `log_in_failed` with `log_in_failed_plase_try_again`. A reply of the wrong JSON shape is the same situation from the user's point of view, so it should get the same dialog. It should not get the server-error text used for non-authentication failures, because the server did answer successfully.

I could route these replies into `onFailure`, as the JSON-bodied failure overrides already do. That would pick the wrong message, though. With a 200 status, the status check in `onFailure` falls to the `log_in_failed_500_plase_try_again` branch, and it would also push a success through the failure path. Instead I'll pull the default "try again" dialog into one small private method on the anonymous handler. The existing fallback in the `JSONObject` path will call it, and two new `onSuccess` overrides, for `JSONArray` and for `String`, will each dismiss `progressDialog` and then call it. Each override calls `super` first, which matches how the existing object handler is written. Sharing the method keeps the three paths from drifting apart in title or text.

Here are two examples. For a 200 reply `[]`, the spinner stays open today and no dialog appears. After the change, the spinner closes and the "log in failed, please try again" dialog shows, and the form stays usable because `gotoApp` is not called. For a 200 reply `{"firstName":"A"}`, `getString("lastName")` throws. The behaviour is the same before and after: the spinner closes and the same dialog shows, now through the shared method. Failure statuses are untouched, and a 200 JSON object with all three fields still saves the details and opens `MainActivity`.

A test should serve a 200 JSON array and a 200 plain-text body from a stub login URL. It should check that the progress dialog is no longer showing and that the failure dialog carries `log_in_failed_plase_try_again`. It should also confirm that `mPrefs` holds no `Constants.USER_NAME` afterwards and that `MainActivity` was not started.

@@ -172,11 +172,7 @@
                     }
 
                     // display default message
-                    CommonUtils.showOkCancelDialog(
-                            LoginActivity.this,
-                            getString(R.string.log_in_failed),
-                            getString(R.string.log_in_failed_plase_try_again),
-                            null);
+                    showLoginFailedDialog();
 
                 }
 
@@ -218,6 +214,31 @@
                                       JSONArray errorResponse) {
                     onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(),
                             throwable);
+                }
+
+                // A successful reply that is a JSON array, or text that is not JSON, carries no
+                // user details; it closes the progress dialog and gets the default failure message.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    progressDialog.dismiss();
+                    showLoginFailedDialog();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    progressDialog.dismiss();
+                    showLoginFailedDialog();
+                }
+
+                // Shown when a successful reply cannot be turned into saved user details.
+                private void showLoginFailedDialog() {
+                    CommonUtils.showOkCancelDialog(
+                            LoginActivity.this,
+                            getString(R.string.log_in_failed),
+                            getString(R.string.log_in_failed_plase_try_again),
+                            null);
                 }
             });
         } catch (Exception ex) {
